The store tests spell the same steps out by hand again and again. Opening a tab and waiting for its page appears three times, in three slightly different shapes. The latest-toast comparison is written out again beside the toast helper. Draining the main looper, reading PointManager's count and reading a product from the member's box record are each copied. Pressing a row's buy button and then declining is also written out apart from the buying helper. Each step should be written once and reused, so the tests read as the steps they check. No check may be dropped or loosened.

The test class already has a few small helpers: row, answer, buyFromRow and toast. Several sequences still appear in full in more than one place, though, and they have started to drift apart in wording.

The clearest case is tab switching. setUp clicks R.id.tab_store, waits until R.id.storeList is found, then looks the list up again. The refresh test does the same thing with R.id.flipper_store as the view it waits for. The myBox helper does it a third time for R.id.tab_setting and R.id.setting_giftlist, then clicks the view it just waited for. All three have the same shape: click a tab, wait until a view of the new page exists, then fetch that view. I want one generic method that takes the tab id and the page view id, clicks, waits on `main.findViewById(page) != null` and returns `main.findViewById(page)`. The file already relies on findViewById being generic, for example `CustomFlipper flipper = main.findViewById(...)`, so a `<T extends View>` return type gives setUp its ListView and the refresh test its CustomFlipper without casts. myBox can call performClick straight on the result, where T settles on View.

The refresh test also leaves the store for R.id.tab_share and waits for storeList to become null. That is a wait for a page to go away, not for one to arrive, so I keep those two lines as they are. Wrapping them into the same helper would mean a flag or a second predicate, and that costs more than it saves.

Second, the toast comparison. toast(message) waits on `main.getString(message).equals(ShadowToast.getTextOfLatestToast())`. cashOut writes the same comparison inline for R.string.paypal_success, because it needs to join it with a point check. payPalItemOpensCashOut writes it inline again for R.string.msg_error, even though toast() would do exactly that. I plan to pull the comparison into a boolean method that says whether the latest toast carries a given message. toast() then waits on it. cashOut's combined wait becomes `showing(R.string.paypal_success) && points() == 500`, and the refused cash-out just calls toast(R.string.msg_error).

I thought about splitting cashOut's wait into two waits in a row, first the toast and then the points, but I reject that. The present condition needs both to be true at the same moment. Two waits would only show that each was true at some point, which is a looser check, and the task forbids loosening any check. A combinable predicate keeps the single condition intact.

Third, the main looper. answer() drains it with `shadowOf(Looper.getMainLooper()).idle()`, and the refresh test does the same between its two count assertions. A small static idle() makes both read the same way and states what the refresh test is doing: it runs what was posted to the main thread, then checks that the count went from 0 to 4 and not to 8.

Fourth, PointManager. `PointManager.getInstance().getPoint()` appears in cashOut, in the detail test, in the PayPal test and in the gift-box test. A points() method shortens every one of these waits and assertions. The values stay the same: 500 after the cash-out, 200 after the cash-out plus the 300-point coffee, 500 again after the refused second cash-out, and 300 after the coffee and row 1.

Fifth, the box record. `user.getJSONArray("box").getJSONObject(0).getString("product")` is written in full in both the row test and the detail test, each compared against "Coffee voucher". A method that returns the product name at an index of the member's box makes both checks one short line. getString throws the checked JSONException. Rather than add an import for it, I declare `throws Exception` on the helper, which matches how every test method here is declared.

Sixth, the buy button. buyFromRow clicks the row's app_button and answers BUTTON_POSITIVE. The decline case at the end of rowButtonBuysAfterConfirmOrRefuses clicks the same button and answers BUTTON_NEGATIVE by hand. I plan a method that takes the row and the dialog button. buyFromRow keeps its name and becomes that method with BUTTON_POSITIVE, so every existing call still reads as it does now. The decline becomes a call with position 0 and BUTTON_NEGATIVE. The sleep of 300 milliseconds and the check that the points are still 100 stay right after it.

Here is a concrete example. In setUp today, storeList is looked up twice, once inside the wait lambda and once for the assignment, across three statements. With the new method it is a single assignment that performs the same click, the same non-null wait and the same lookup, and list ends up as the same ListView. The count-of-4 wait that follows is untouched. In the PayPal test today, the refused cash-out waits on the inline comparison against R.string.msg_error and then asserts 500 against getPoint(). Afterwards, toast(R.string.msg_error) runs the identical comparison through the shared predicate and `assertEquals(500, points())` checks the same number.

There are a couple of edge cases to keep in view. The lambda inside the tab method captures the page id parameter, which is effectively final, and the same holds for message inside toast(). The method has to declare `throws InterruptedException`, like toast does, because it calls TestApp.waitFor. setUp and myBox already throw Exception, so nothing changes for the callers.

The comment in toast() about leftover toasts with the same text still holds, because the underlying comparison is unchanged. I leave it where it is. The comment in myBox saying the gift box is reached from the settings tab stays true as well.

The imports stay as they are. Looper is still used in idle(), ShadowToast in the predicate, PointManager in points(), and shadowOf is still needed for the looper and for the dialog title in the detail test.

Some repetition I leave alone on purpose. Each of the two box-loading waits ANDs its own different condition with `!myBox.loadingDialog.isShowing()`, and the text reads of dialog and reward decor views differ enough that a helper would save almost nothing. A local method named text would also shadow the statically imported TestApp.text for every call in the class, which would break the existing calls.

Nothing outside this class depends on these private helpers. The names other files might use, the test class and its public test methods, keep their names. Every assertion keeps its expected value. Each wait keeps the same condition, either written the same way or built from the same sub-expressions, so the tests check exactly what they check today with less repeated code.

@@ -57,9 +57,7 @@
 		backend = TestApp.backend();
 		user = backend.users.get("member-device");
 		main = TestApp.mainScreen();
-		main.findViewById(R.id.tab_store).performClick();
-		TestApp.waitFor(() -> main.findViewById(R.id.storeList) != null);
-		list = main.findViewById(R.id.storeList);
+		list = openTab(R.id.tab_store, R.id.storeList);
 		// Every test indexes rows 0 to 3, so all four must be loaded first.
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 4);
 	}
@@ -77,23 +75,64 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks a tab of the main screen, waits until a view of the page it opens is there, and
+	 * returns that view.
+	 */
+	private <T extends View> T openTab(int tab, int page) throws InterruptedException
+	{
+		main.findViewById(tab).performClick();
+		TestApp.waitFor(() -> main.findViewById(page) != null);
+		return main.findViewById(page);
+	}
+
+	/** Runs what is queued on the main thread. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks a button of the newest dialog. */
 	private static void answer(int button)
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Clicks the buy button of a row and answers its confirm dialog with the given button. */
+	private void press(int position, int button)
+	{
+		row(position).findViewById(R.id.app_button).performClick();
+		answer(button);
 	}
 
 	private void buyFromRow(int position)
 	{
-		row(position).findViewById(R.id.app_button).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		press(position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Whether the latest toast carries the given message. */
+	private boolean showing(int message)
+	{
+		return main.getString(message).equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	private void toast(int message) throws InterruptedException
 	{
 		// As with any latest-toast check, a leftover toast with the same text would also pass.
-		TestApp.waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+		TestApp.waitFor(() -> showing(message));
+	}
+
+	/** The member's points as PointManager counts them. */
+	private static int points()
+	{
+		return PointManager.getInstance().getPoint();
+	}
+
+	/** The product name of the given entry in the member's box record. */
+	private String boxProduct(int index) throws Exception
+	{
+		return user.getJSONArray("box").getJSONObject(index).getString("product");
 	}
 
 	@Test
@@ -112,9 +151,7 @@
 		// server is down.
 		main.findViewById(R.id.tab_share).performClick();
 		TestApp.waitFor(() -> main.findViewById(R.id.storeList) == null);
-		main.findViewById(R.id.tab_store).performClick();
-		TestApp.waitFor(() -> main.findViewById(R.id.flipper_store) != null);
-		CustomFlipper flipper = main.findViewById(R.id.flipper_store);
+		CustomFlipper flipper = openTab(R.id.tab_store, R.id.flipper_store);
 		// Child 2 of the flipper is the page shown when loading fails; after the refresh, child 0
 		// holds the list again.
 		TestApp.waitFor(() -> flipper.getDisplayedChild() == 2);
@@ -131,7 +168,7 @@
 		// Right after the requests end the list is still empty; after idling it has 4 rows, not 8,
 		// so the two answers did not both add their rows.
 		assertEquals(0, reloaded.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(4, reloaded.getAdapter().getCount());
 	}
 
@@ -142,7 +179,7 @@
 		toast(R.string.msg_purchase_complete);
 		// 1500 minus the 300-point coffee leaves 1200.
 		assertEquals("1200", ((TextView) main.findViewById(R.id.point)).getText().toString());
-		assertEquals("Coffee voucher", user.getJSONArray("box").getJSONObject(0).getString("product"));
+		assertEquals("Coffee voucher", boxProduct(0));
 
 		// Row 2 is sold out; with the member then cut to 100 points, row 1 fails for lack of
 		// points, and the box still holds only the coffee.
@@ -153,8 +190,7 @@
 		toast(R.string.msg_error_point);
 		assertEquals(1, user.getJSONArray("box").length());
 
-		row(0).findViewById(R.id.app_button).performClick();
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		press(0, AlertDialog.BUTTON_NEGATIVE);
 		// Declining buys nothing, and the pause lets any stray request land before the points are
 		// checked to be still 100.
 		Thread.sleep(300);
@@ -185,8 +221,7 @@
 		paypal.findViewById(R.id.paypal_submit).performClick();
 		// Waits both for the success toast and for the points to drop from 1500 to 500, the 1000
 		// the cash-out costs.
-		TestApp.waitFor(() -> main.getString(R.string.paypal_success).equals(ShadowToast.getTextOfLatestToast())
-				&& PointManager.getInstance().getPoint() == 500);
+		TestApp.waitFor(() -> showing(R.string.paypal_success) && points() == 500);
 		// The phone and the name with & and + are checked at the backend exactly as typed.
 		assertEquals("555-0100", backend.paypalRequests.get(0).getString("phone"));
 		assertEquals("Stone & Sons+Co", backend.paypalRequests.get(0).getString("name"));
@@ -207,8 +242,8 @@
 		assertEquals("One coffee at any shop.", text(detail.getWindow().getDecorView(), R.id.detail_desc));
 		toast(R.string.msg_purchase_complete);
 		// 500 left after the cash-out, minus the 300-point coffee, gives 200.
-		assertEquals(200, PointManager.getInstance().getPoint());
-		assertEquals("Coffee voucher", user.getJSONArray("box").getJSONObject(0).getString("product"));
+		assertEquals(200, points());
+		assertEquals("Coffee voucher", boxProduct(0));
 	}
 
 	@Test
@@ -219,17 +254,15 @@
 
 		// the server refuses a second cash-out: too few points
 		paypal.findViewById(R.id.paypal_submit).performClick();
-		TestApp.waitFor(() -> main.getString(R.string.msg_error).equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.string.msg_error);
 		// The refused second cash-out leaves the points at 500.
-		assertEquals(500, PointManager.getInstance().getPoint());
+		assertEquals(500, points());
 	}
 
 	private my_boxActivity myBox() throws Exception
 	{
-		main.findViewById(R.id.tab_setting).performClick();
-		TestApp.waitFor(() -> main.findViewById(R.id.setting_giftlist) != null);
 		// The gift box is reached from the settings tab, not from the store.
-		main.findViewById(R.id.setting_giftlist).performClick();
+		openTab(R.id.tab_setting, R.id.setting_giftlist).performClick();
 		return TestApp.open(main, my_boxActivity.class);
 	}
 
@@ -240,7 +273,7 @@
 		toast(R.string.msg_purchase_complete);
 		buyFromRow(1);
 		// 1200 after the coffee, with 300 left here, means row 1 cost 900.
-		TestApp.waitFor(() -> PointManager.getInstance().getPoint() == 300);
+		TestApp.waitFor(() -> points() == 300);
 		JSONArray box = user.getJSONArray("box");
 		// the answer comes once the screen is up, and reaches the rows on the main thread alone
 		backend.latencyMillis = 1000;
